Simplify how the favorites dialog loads its texts and sets itself up. Today every opening reads the saved favorites twice, even when the table already has rows and nothing needs seeding. The three default texts are looked up and inserted by hand-copied statements, the first-time setup is split across two identical checks, and the views it needs sit in nullable fields that must be forced non-null at each use. The dialog should read once unless it has just seeded, and set itself up in one step. Seeding, row order, taps and error handling must stay as they are.

The present show() does three jobs in one long body: it loads the favorites, seeds defaults into an empty table, and builds the dialog on the first call. None of it is wrong in its result, but each job is written out more than once, and a reader has to compare the copies to find out that they are the same.

The loading part is the clearest case. The pair that clears favorites and assigns the result of getAllFavorites() stands before the size check and again after it, outside the if. The second pair exists for the rows that were just seeded, and the comment above it admits that it returns the same rows again when nothing was inserted. So the common path, a table that already holds something, pays for a second read that it has no use for.

I want the second load to sit inside the empty branch, where its reason is, and I want the clear-and-assign pair to exist once. A small private reloadFavorites() does that. I considered dropping the clear() call, since the field is replaced right afterwards, but it has an effect when the read throws: the field is then left holding an emptied list instead of the earlier rows. That is a behaviour question and not a tidying one, so the clear stays in the helper, in the same order.

Two inputs show the difference. With a table of two favorites, the present lines load two rows, skip the seeding because 2 <= 0 is false, clear the list and load the same two rows again. The new lines load two rows, skip the branch and go straight to notifyDataSetChanged. With an empty table, both versions load nothing, insert three defaults, load again and end with three rows, assuming the inserts succeed. The adapter is told about the list at the same point in both cases, after the final load.

The seeding itself is three near-identical lookups followed by three near-identical inserts. I put the three string resources in a list, map them to texts, and insert each one. The order matters here because the rows are probably returned in insertion order, so the list keeps Default1, Default2, Default3. One detail is easy to lose: today all three texts are resolved before the first insert, so a failing lookup leaves the table untouched. A single loop that looks up and inserts together could leave one or two rows behind, and the next opening would then find a non-empty table and never add the rest. Since map on a list is eager, mapping first and inserting second keeps the present guarantee, and a short comment says why it is done in two steps.

I keep asking for the DAO instance at each insert instead of holding it in a local. Holding it would be slightly shorter, but how getInstance behaves belongs to that class, and this change has no reason to lean on it.

The setup part has two consecutive checks for dialog == null. The first calls initViews, setupRecycler and setListeners; the second creates the Dialog and hands it dialogView. Nothing in the first block assigns dialog, so the second condition always has the same answer as the first. The split is there only because the view must exist before setContentView, and statement order inside a single block expresses that just as well. Merging them also means that the comment about both checks failing has to change, and the one explaining the second block has no purpose left.

The nullable fields come from the same split. dialogView, recycler, cancelButton and addButton are filled by initViews and then read by the later setup functions through !!, which hides the fact that setup must run in a fixed order. If the function that inflates the layout returns the view and passes the recycler and the two buttons on as parameters, the compiler checks that order and the forced unwraps go away. I rename initViews to createDialogView because it now returns something and performs the whole view setup. The four fields are private, so no other class can depend on them. The adapter field stays, because a later show() needs it to announce the reloaded list.

Another option would be lateinit for those four fields. That removes the !! but keeps four pieces of object state that matter only during one call, and it replaces a null error with an uninitialized one. Locals fit the real lifetime better. The views still live as long as the dialog does, because the dialog holds the content view. I leave the findViewById casts in their present form, so a layout with the wrong view type fails in the same way.

Failure behaviour deserves a check, since show() catches everything and prints it. If inflation or listener wiring throws, dialog is still null, and the next call tries the whole setup again, as it does now. I also keep assigning dialog before calling setContentView, so that a failure at that point leaves the same state as today. With a null context the exception still ends in the same catch, whether it comes from the DAO, the text lookup, the inflater or the Dialog constructor.

For callers nothing moves. The encoder start task constructs the dialog and calls show(), and the listeners reach it through static accessors for the favorites, the context, the handler, the parent and the input panel; none of those signatures is touched. The one difference that could be observed at all is one read fewer on a table with rows, which would matter only if something else wrote to it between the two loads.

A test should pin down the loading rules first: an empty table ends with exactly three favorites in the default order, and a table with two rows keeps those two and is read once per opening. A second show() on the same object should reuse the dialog, present rows added in between, and register no further touch listener on the recycler, because a doubled listener would handle each tap twice. A lookup that fails on the third default should leave the table empty.

@@ -31,16 +31,10 @@
 ) {
     private var dialog: Dialog? = null
 
-    private var dialogView: View? = null
-    private var recycler: RecyclerView? = null
-
     private var parent: CommonlyUsedDialog? = null
     private var inputPanel: AddFavoriteDialog? = null
 
     private var adapter: CommonlyUsedAdapter? = null
-
-    private var cancelButton: LinearLayout? = null
-    private var addButton: LinearLayout? = null
 
     /**
      * Each reload replaces this list rather than filling it, and the adapter indexes into
@@ -60,45 +54,30 @@
         // Any exception, including one from a null context, is printed and not rethrown, so a
         // failed show() just returns.
         try {
-            favorites.clear()
-            favorites = LedScrollerDao.getInstance(mContext).getAllFavorites()
+            reloadFavorites()
 
             // Seed the list with defaults when it is empty
             if (favorites.size <= 0) {
-                val item1 =
-                    mContext!!.resources.getString(R.string.stringFavoriteNameDefault1)
-
-                val item2 =
-                    mContext.resources.getString(R.string.stringFavoriteNameDefault2)
-
-                val item3 =
-                    mContext.resources.getString(R.string.stringFavoriteNameDefault3)
-
-                LedScrollerDao.getInstance(mContext).insertFavorite(item1)
-                LedScrollerDao.getInstance(mContext).insertFavorite(item2)
-                LedScrollerDao.getInstance(mContext).insertFavorite(item3)
-            }
-
-            // The second load picks up the rows just seeded, or returns the same rows again when
-            // nothing was inserted.
-            favorites.clear()
-            favorites = LedScrollerDao.getInstance(mContext).getAllFavorites()
+                // Every text is read before the first insert, so a failed lookup inserts nothing.
+                val defaults = listOf(
+                    R.string.stringFavoriteNameDefault1,
+                    R.string.stringFavoriteNameDefault2,
+                    R.string.stringFavoriteNameDefault3
+                ).map { mContext!!.resources.getString(it) }
+
+                defaults.forEach { LedScrollerDao.getInstance(mContext).insertFavorite(it) }
+                reloadFavorites()
+            }
+
             // A list shown before keeps its rows until the adapter hears of the reloaded ones.
             adapter?.notifyDataSetChanged()
 
             // On the first call dialog is still null, so the views, adapter and listeners are set
-            // up once; on later calls both checks fail, and only the reload and show() run.
+            // up once; on later calls the check fails, and only the reload and show() run.
             if (dialog == null) {
-                initViews()
-                setupRecycler()
-                setListeners()
-            }
-
-            if (dialog == null) {
-                // setContentView needs the dialogView that initViews creates, which is why the
-                // dialog is built after the first block.
+                val dialogView = createDialogView()
                 dialog = Dialog(mContext!!, R.style.Dialog_Items)
-                dialog!!.setContentView(dialogView!!)
+                dialog!!.setContentView(dialogView)
             }
 
             dialog!!.show()
@@ -107,37 +86,50 @@
         }
     }
 
-    private fun initViews() {
+    private fun reloadFavorites() {
+        favorites.clear()
+        favorites = LedScrollerDao.getInstance(mContext).getAllFavorites()
+    }
+
+    private fun createDialogView(): View {
         // The layout is inflated with no parent; it gets one later, when setContentView places it
         // in the Dialog.
-        dialogView = LayoutInflater.from(mContext)
+        val dialogView = LayoutInflater.from(mContext)
             .inflate(R.layout.dialog_commonly_used_text, null)
 
-        recycler = dialogView!!.findViewById<View>(
+        val recycler = dialogView.findViewById<View>(
             R.id.recycler_commonly_used_text
         ) as RecyclerView
 
-        cancelButton = dialogView!!.findViewById<View>(
+        val cancelButton = dialogView.findViewById<View>(
             R.id.btn_dialog_commonly_used_text_cancel
         ) as LinearLayout
 
-        addButton = dialogView!!.findViewById<View>(
+        val addButton = dialogView.findViewById<View>(
             R.id.btn_dialog_commonly_used_text_add
         ) as LinearLayout
-    }
-
-    private fun setListeners() {
-        cancelButton!!.setOnClickListener(
+
+        setupRecycler(recycler)
+        setListeners(recycler, cancelButton, addButton)
+        return dialogView
+    }
+
+    private fun setListeners(
+        recycler: RecyclerView,
+        cancelButton: View,
+        addButton: View
+    ) {
+        cancelButton.setOnClickListener(
             CloseClickListener(this)
         )
 
-        addButton!!.setOnClickListener(
+        addButton.setOnClickListener(
             AddFavoriteClickListener(this)
         )
 
         // Row taps arrive through a touch listener on the recycler, not through click listeners on
         // each row view.
-        recycler!!.addOnItemTouchListener(
+        recycler.addOnItemTouchListener(
             RecyclerItemClickListener(
                 mContext,
                 FavoriteItemListener(this)
@@ -145,8 +137,8 @@
         )
     }
 
-    private fun setupRecycler() {
-        recycler!!.setHasFixedSize(true)
+    private fun setupRecycler(recycler: RecyclerView) {
+        recycler.setHasFixedSize(true)
 
         val layoutManager =
             LinearLayoutManager(mContext).apply {
@@ -156,10 +148,10 @@
                 setStackFromEnd(true)
             }
 
-        recycler!!.setLayoutManager(layoutManager)
+        recycler.setLayoutManager(layoutManager)
 
         adapter = CommonlyUsedAdapter(mContext)
-        recycler!!.setAdapter(adapter)
+        recycler.setAdapter(adapter)
     }
 
     private fun showItemOptions(
